The teleporter spin loop starts at full volume the instant it begins, and it cuts off dead the moment the teleporter stops producing, changes level, or is destroyed. Every toggle of the producing state gives an audible pop at both ends. The loop should ease in over a short moment when it starts and ease out briefly when it ends, whatever the reason it ends. The fade-out must be short enough that a level change still hands over to the new loop quickly. The loudness it settles at should stay what it is today.

Right now the sound sets `this.volume = 0.4f` in the constructor and never touches volume again. `tick()` has three ways out: the teleporter is removed or dead, the build level is below 1 or differs from `startLevel`, or the visual state is not 2. Each one calls `stop()` and returns at once. So the loop goes from silence to 0.4 on its first tick and from 0.4 to silence on its last one. A looping machine hum that starts and stops like a switch pops. The header comment even describes the sound as one that "stops itself", and that is exactly the abrupt behaviour I want to soften.

I want a linear fade on both ends, driven from `tick()`. That is the only hook this instance has, and it already runs once per client tick. For the fade-in, the constructor sets the volume to zero instead of 0.4. Each tick that passes the producing checks then raises it by one step until it reaches full volume. For the fade-out, every place that calls `stop()` today instead calls a small helper that switches the instance into a fading state. Once it is fading, later ticks only lower the volume and finally call `stop()`. They no longer look at the teleporter at all. That matters because the teleporter may be removed by then, and the state and level checks have already decided the loop is over.

I keep 0.4 as a named target so both ramps share it, and the settled loudness stays exactly what it is now. I drive the fades with tick counters rather than subtracting a float step each tick. Repeated subtraction of 0.4 divided by six does not land exactly on zero, so I would need a fudge threshold to know when to stop. With a counter the fade-in ends exactly at the target, and the fade-out ends exactly after its fixed number of ticks. The fade-out also remembers the volume it started from. If the loop ends halfway through its fade-in, it scales down from that partial level instead of first jumping to 0.4.

Starting at zero volume has a catch. The vanilla sound engine skips any sound whose initial volume is zero unless `canStartSilent()` returns true. Without an override, the fade-in would mean the loop never plays at all. So the instance overrides that method and returns true. That override belongs to the fade-in itself; it is not a stray addition.

Edge cases come next. If the stop conditions already hold on the very first tick, the volume is still zero, and a six-tick fade from zero would just keep a silent instance alive for nothing. The helper stops at once when the volume is zero or below. While fading out, the position is no longer updated. The sound stays where the teleporter last was, which is right when the entity has been removed, and near enough otherwise. I do not let a fade-out reverse back into playing when the teleporter returns to state 2. A level change needs a new instance anyway, because the sound event was picked at construction. For a state flicker, the controller creates a fresh loop the same way it does now.

The controller keeps a single `spinLoop` and builds a new `TeleporterSpinLoopSound<>(tele)` when it needs one. It probably waits until the old instance reports stopped before it does that. A fade-out therefore delays the next loop by the length of the fade. That is why I keep the fade-out at six ticks, shorter than the ten-tick fade-in. Whether the controller overlaps or waits still has to be checked, but either way a short fade keeps the handover crisp.

Here are two worked examples. A level-2 teleporter enters state 2 and stays there. Under the present lines the first tick plays at 0.4 immediately. Under the new lines the ticks give 0.04, 0.08 and so on up to 0.4 on the tenth, and the volume then holds. Later the teleporter leaves state 2. Today the sound stops on that tick. With the change it plays at about 0.333, 0.267, 0.2, 0.133 and 0.067, then stops on the sixth tick. In a second case the teleporter is destroyed on the third tick of the fade-in, at 0.12. The fade-out then goes 0.1, 0.08, 0.06, 0.04, 0.02 and stops, rather than cutting off at 0.12.

A test should pin down a few things. The instance reports that it may start silent. Its volume after ten producing ticks equals 0.4 exactly. It is not stopped until the sixth tick after a stop condition. It stops immediately when a stop condition holds on its first tick. A level change during playback should also lead to a fade and then a stop, never back to a rising volume.

The header comment has to say that the sound fades in and out rather than just stopping. The existing comment about ending on any upgrade or downgrade stays true, since the instance still ends; it just takes a few ticks to do it.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping teleporter spin sound that follows the teleporter and stops itself once the
- * teleporter is gone, leaves visual state 2, or changes build level. The sound is chosen once from
- * the build level at construction, so a new level needs a new instance.
+ * Plays a looping teleporter spin sound that follows the teleporter, fades in when it starts, and
+ * fades out and stops itself once the teleporter is gone, leaves visual state 2, or changes build
+ * level. The sound is chosen once from the build level at construction, so a new level needs a new
+ * instance.
  */
 package com.pelmerio.tf2_mobs.client.sound;
 
@@ -21,6 +22,15 @@
     private final T tele;
     private final int startLevel;
 
+    private static final float TARGET_VOLUME = 0.4f;
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 6;
+
+    private int fadeInTicks;
+    private boolean fadingOut;
+    private int fadeOutRemaining;
+    private float fadeOutFrom;
+
     public TeleporterSpinLoopSound(T tele) {
         super(pickSound(tele), SoundSource.NEUTRAL, tele.getRandom());
         this.tele = tele;
@@ -29,7 +39,8 @@
         this.looping = true;
         this.delay = 0;
         this.attenuation = SoundInstance.Attenuation.LINEAR;
-        this.volume = 0.4f;
+        // Starts silent and ramps up to TARGET_VOLUME in tick() so the loop does not pop in.
+        this.volume = 0.0f;
         this.pitch = 1.0f;
 
         // Sets the position before the first tick so playback starts at the teleporter rather than
@@ -51,23 +62,56 @@
 
     @Override
     public void tick() {
+        if (fadingOut) {
+            // Position stays where the teleporter was last seen, since it may already be gone.
+            fadeOutRemaining--;
+            if (fadeOutRemaining <= 0) {
+                this.volume = 0.0f;
+                stop();
+                return;
+            }
+            this.volume = fadeOutFrom * fadeOutRemaining / FADE_OUT_TICKS;
+            return;
+        }
         if (tele.isRemoved() || !tele.isAlive()) {
-            stop();
+            beginFadeOut();
             return;
         }
         int lvl = tele.getBuildLevel();
         // Comparing with startLevel ends this instance on any upgrade or downgrade, because its
         // sound was picked for the old level.
         if (lvl < 1 || lvl != startLevel) {
-            stop();
+            beginFadeOut();
             return;
         }
         // visual state 2 is the producing state
         if (tele.getVisualState() != 2) {
+            beginFadeOut();
+            return;
+        }
+        updatePos();
+        if (fadeInTicks < FADE_IN_TICKS) {
+            fadeInTicks++;
+            this.volume = TARGET_VOLUME * fadeInTicks / FADE_IN_TICKS;
+        }
+    }
+
+    @Override
+    public boolean canStartSilent() {
+        // The loop begins at zero volume for the fade-in; without this the engine would skip it.
+        return true;
+    }
+
+    private void beginFadeOut() {
+        // Nothing audible yet, so there is nothing to fade.
+        if (this.volume <= 0.0f) {
             stop();
             return;
         }
-        updatePos();
+        // Scales down from the current volume so an early end does not jump up to full volume.
+        fadingOut = true;
+        fadeOutFrom = this.volume;
+        fadeOutRemaining = FADE_OUT_TICKS;
     }
 
     private void updatePos() {
